The results screen's loading indicator is a plain on/off flag, so it is wrong whenever more than one row is being resent or reloaded. The first request to finish clears it while the others are still running. After a successful resend it also drops for the one-second wait and then comes back for the reload. There is also no way to resend several stored checks in one go without the screen reporting a missing connection once per row. The indicator should stay up until all outstanding work, including that wait, is finished. Resending a group of results should be supported, with a missing connection reported once for the group.

Today the view model keeps `_isLoading` as a single boolean and toggles it directly. `resendVisionCheck` posts true at the start and posts false as the first statement of both `onResponse` and `onFailure`. `reloadVisionCheck` does the same around its own call. None of this tracks how many requests are in flight. Whichever callback arrives last decides what the screen shows, so the result depends on ordering rather than on whether work is still pending.

The problem shows up in two ways. The first is concurrency between rows. The fragment calls `resendVisionCheck` and `reloadVisionCheck` per row, so a user can tap resend on two rows in quick succession. Row A's response posts false while row B's request is still outstanding, and the spinner disappears even though the screen is still waiting. The second is inside a single resend. On success the resend callback posts false at once, and the reload is scheduled a second later through the nested main-looper handlers. So the indicator goes off for about a second and then comes back when `reloadVisionCheck` posts true. The user sees a flicker and may think the operation has finished before the row has actually been re-evaluated.

The cause is that the flag stands for "some call just started or ended" when it should mean "work is outstanding". I want a count of outstanding operations. The flag is raised when the count leaves zero and cleared only when it returns to zero. I am using an `AtomicInteger`. Retrofit on Android probably delivers callbacks on the main thread, and the fragment starts calls from the main thread. The existing code deliberately uses `postValue` and says the response may arrive on any thread, though, so an atomic counter is the consistent choice and costs nothing. Two small private helpers, `beginOperation` and `endOperation`, do the counting. They post true or false only on the transitions to one and to zero.

For the gap between resend and reload, the cleanest rule is that the resend stays counted until its reload has been counted. In the delayed runnable I call the reload first, which begins its own operation, and only then end the resend's operation. The count therefore never touches zero between the two and the indicator stays up through the wait. On the failure paths of the resend, a rejected response or `onFailure`, the operation ends straight away as before. I keep the original ordering in the rejected branch: loading is released before `listUpdated` is called, just as `_isLoading.postValue(false)` came first before.

A simpler idea would be to stop clearing the flag in the resend's success path and leave it to the reload. That still breaks as soon as two rows overlap, because each reload would clear the flag for the other. Another option is a set of row identities, but it gains nothing over a count, because every begin already has exactly one matching end. I checked each path for that pairing. In the resend, the rejected branch, the failure branch and the delayed runnable each end exactly once. In the reload, both callbacks end exactly once.

The second part is resending a group. I am adding a public `resendVisionChecks(List<VisualInspectionResult>)` that resends each entry. The fragment will have to call it by that name. Looping over the existing single resend from the fragment would work for the counting now. The weak point is `errorNoInternet`, which the single paths call once per failure. With no connectivity, a batch of five rows would raise the missing-connection message five times. The callback interface is defined elsewhere and I do not want to widen it. So the batch shares an `AtomicBoolean`, and a `reportNoInternet` helper calls `errorNoInternet` only when that flag is null (a single call) or when it wins the `compareAndSet` from false to true.

To thread that flag through, the public `resendVisionCheck(VisualInspectionResult)` and `reloadVisionCheck(VisualInspectionResult)` keep their signatures. They delegate to private overloads that take the batch flag, with null meaning "not part of a batch". The fragment's calls compile unchanged and behave as before, apart from the indicator now behaving correctly. The reload scheduled after a batched resend receives the same flag. A connectivity failure during the reload phase is therefore also folded into the single report for the batch. The parameter is effectively final, so the anonymous callbacks and runnables can capture it just as they already capture `visionCheckResult` and `viResult`.

Per-row outcomes still go through `listUpdated` for every row. A rejected resend still marks the row as ERROR with the server's message. A reload still sets SUCCESS when `secondsAfter < 4` and MISSING otherwise. A 401 still yields "UNAUTHORIZED". None of those lines change. Each row in a batch also gets its own device timestamp at the moment its request is sent, because the timestamp is stamped inside the per-row resend. That matters, because the reload compares the controller's updated time with exactly that stamp.

Here is an example of the behaviour today. Rows A and B are resent one after the other. A's response comes back successful after a few hundred milliseconds, and `_isLoading` becomes false while B is still pending. B then fails, posts false again and calls `errorNoInternet`. A second after A's response, the reload posts true, and its response posts false. The user sees on, off, on, off. With the count: A begins (1, flag true) and B begins (2). A responds successfully and stays counted (2). B fails (1) and reports no internet. A second later A's reload begins (2) and the resend ends (1). The reload's response brings the count to 0 and the flag goes false. The indicator goes on once and off once.

A second example: a batch of three rows with no network. Each `postVisionCheck` call fails. The count goes 1, 2, 3 and then down to 0. `errorNoInternet` fires only for the first failure, because the second and third find the shared flag already true. If the same three rows were resent one by one through the public single method, each call passes null and each failure still reports, exactly as today.

I also need to correct comments that would become false. The file header talks about "keeping a loading flag" and says both calls run asynchronously. It now has to describe the group resend, the counting and the single missing-connection report. The comment before `listUpdated` in the reload says the loading flag is cleared on failure. With the counter, the failure only releases this call's share, and the flag clears only when nothing else is outstanding. The "wait a second" comment in the resend should explain why the resend is released after the reload begins, since the order of those two calls is the point of the change.

One edge case is an empty list passed to the group resend. The loop simply does nothing: the count never moves and no callback fires, which seems right. The batch flag is created per call, so a second batch started after a first one failed reports its own missing connection again. Another case is the `postValue` coalescing of LiveData. If the count rises and falls before the main thread runs, only the last posted value is seen. That is the correct final state.

A test should pin down four things. The loading LiveData stays true from the first resend until the last reload response when two rows overlap. It does not drop to false during the one-second wait after a single successful resend. A group of failing rows triggers `errorNoInternet` exactly once, while separate single calls still trigger it once each. The per-row results (ERROR with message, SUCCESS, MISSING, UNAUTHORIZED) are unchanged for the same responses.

@@ -1,9 +1,12 @@
 /*
- * Resends a stored vision check request or reloads a controller's status, keeping a loading flag
- * and reporting each outcome to the registered callback. A successful resend stamps the request
- * with the current device time and triggers a reload one second later. The reload compares the
- * controller's updated time with that stamp to mark the result as success or missing. Both calls
- * run asynchronously through Retrofit, so the callback must be set before either one is called.
+ * Resends stored vision check requests, one at a time or several together, or reloads a
+ * controller's status, and reports each outcome to the registered callback. The loading flag
+ * stays set while any request or scheduled reload is outstanding, including the one-second wait
+ * between a resend and its reload, so parallel rows do not clear it for each other. A successful
+ * resend stamps the request with the current device time and triggers a reload one second later.
+ * The reload compares the controller's updated time with that stamp to mark the result as success
+ * or missing. A group resend reports a missing connection once rather than once per row. All calls
+ * run asynchronously through Retrofit, so the callback must be set before any of them is called.
  */
 package com.welbebex.baseApp.ui.visualInspectionResults;
 
@@ -23,7 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +51,35 @@
         return _isLoading;
     }
 
+    /**
+     * Requests and scheduled reloads still outstanding. The loading flag is raised when the count
+     * leaves zero and cleared only when it returns to zero, so one row finishing does not hide
+     * the indicator while another row is still being sent or reloaded.
+     */
+    private final AtomicInteger pendingOperations = new AtomicInteger(0);
+
+    private void beginOperation() {
+        if (pendingOperations.incrementAndGet() == 1) {
+            _isLoading.postValue(true);
+        }
+    }
+
+    private void endOperation() {
+        if (pendingOperations.decrementAndGet() == 0) {
+            _isLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Shows the missing connection. Inside a group resend only the first failure reaches the
+     * screen; a single resend or reload passes null and always reports.
+     */
+    private void reportNoInternet(AtomicBoolean batchNoInternet) {
+        if (batchNoInternet == null || batchNoInternet.compareAndSet(false, true)) {
+            resultInterface.errorNoInternet();
+        }
+    }
+
     public void setVisualInspectionResultsInterface(VisualInspectionResultsInterface listener) {
         resultInterface = listener;
     }
@@ -54,7 +89,23 @@
     }
 
     public void resendVisionCheck(VisualInspectionResult visionCheckResult) {
-        _isLoading.postValue(true);
+        resendVisionCheck(visionCheckResult, null);
+    }
+
+    /**
+     * Resends several stored vision check requests together. Each row is reported through
+     * listUpdated as its own resend and reload finish, the loading flag stays set until all of
+     * them are done, and a missing connection is reported once for the whole group.
+     */
+    public void resendVisionChecks(List<VisualInspectionResult> visionCheckResults) {
+        AtomicBoolean batchNoInternet = new AtomicBoolean(false);
+        for (VisualInspectionResult visionCheckResult : visionCheckResults) {
+            resendVisionCheck(visionCheckResult, batchNoInternet);
+        }
+    }
+
+    private void resendVisionCheck(VisualInspectionResult visionCheckResult, AtomicBoolean batchNoInternet) {
+        beginOperation();
         // The pattern includes milliseconds and a numeric zone offset such as +0100; the English
         // locale keeps the output independent of the device's language.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
@@ -64,7 +115,6 @@
         visualInspectionApi.postVisionCheck(visionCheckResult.controllerID, visionCheckResult.request).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                _isLoading.postValue(false);
                 if (response.isSuccessful()) {
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     // Posting to the main looper first puts the delayed reload on the main thread,
@@ -72,16 +122,21 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Wait a second, then reload the vision check status.
+                            // Wait a second, then reload the vision check status. The resend
+                            // stays counted as outstanding during the wait and is released only
+                            // after the reload has been counted, so the loading flag does not
+                            // drop in between.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    reloadVisionCheck(visionCheckResult);
+                                    reloadVisionCheck(visionCheckResult, batchNoInternet);
+                                    endOperation();
                                 }
                             }, 1000);
                         }
                     });
                 } else {
+                    endOperation();
                     // A rejected resend marks the row as an error with the server's message and
                     // refreshes it, with no reload.
                     visionCheckResult.result = Enums.VisionCheckResultType.ERROR;
@@ -92,23 +147,27 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                _isLoading.postValue(false);
-                resultInterface.errorNoInternet();
+                endOperation();
+                reportNoInternet(batchNoInternet);
             }
         });
     }
 
     public void reloadVisionCheck(VisualInspectionResult viResult) {
+        reloadVisionCheck(viResult, null);
+    }
+
+    private void reloadVisionCheck(VisualInspectionResult viResult, AtomicBoolean batchNoInternet) {
         // The site id is looked up locally from the controller id, since the status call needs
         // both.
         String siteId = VisualInspectionViewModel.getLocalSiteIdByControllerId(viResult.controllerID);
 
-        _isLoading.postValue(true);
+        beginOperation();
         Call<ControllerResponse> call = visualInspectionApi.getControllerData(siteId, viResult.controllerID, 1 , false, 1);
         call.enqueue(new Callback<ControllerResponse>() {
             @Override
             public void onResponse(Call<ControllerResponse> call, Response<ControllerResponse> response) {
-                _isLoading.postValue(false);
+                endOperation();
                 if(response.isSuccessful()) {
                     Integer secondsAfter = VisualInspectionViewModel.diffSecondsBetweenDates(viResult.request.getDeviceTimestamp(), response.body().getUpdated_time());
 
@@ -137,15 +196,16 @@
                     // changes only then.
                     viResult.timestamp = response.body().getUpdated_time();
                 }
-                // The screen is notified on every response. On failure the loading flag is cleared,
-                // the row stays as it was and the missing connection is shown.
+                // The screen is notified on every response. On failure this call stops counting
+                // as outstanding, the row stays as it was and the missing connection is shown,
+                // once per group resend.
                 resultInterface.listUpdated(viResult);
             }
 
             @Override
             public void onFailure(Call<ControllerResponse> call, Throwable t) {
-                _isLoading.postValue(false);
-                resultInterface.errorNoInternet();
+                endOperation();
+                reportNoInternet(batchNoInternet);
             }
         });
     }
